When a cart item is refreshed from a SKU that has a flash sale, its sale flag, sale price and sale window are replaced for good. If a later refresh shows that the flash sale is over, nothing happens, so the item keeps the expired flash price and window. An ended flash sale should bring back the sale data the item had before, including sale price or window values set in the meantime. Repeated refreshes during the sale must not lose that data. Items that never took a flash sale, and the serialized form, should stay as they are.

The weakness sits in updateFlashSaleSku. When the SKU passed in reports a positive flash-sale indicator, the method sets IsSale to 1 and writes the flash price, start and end straight into PriceSale, SaleFrom and SaleTo. Those are the same fields that hold the item's ordinary sale data, so the ordinary values are gone the moment the flash sale is taken over.

The other half of the problem is what happens when the indicator is not positive. The method has no branch for that case, so a SKU that says the flash sale is over leaves the item exactly as it is. The item goes on claiming a sale price and a window that no longer apply, and since the price shown comes from these fields, a shopper probably sees an amount that checkout will not honour.

Take an item with IsSale 1, PriceSale 80.0 and its own sale window, and refresh it from a SKU whose flash price is 50.0. PriceSale becomes 50.0, which is right. Refresh it again from a SKU whose indicator is 0. Under the present lines PriceSale is still 50.0 and the window is still the flash one. Under the new lines PriceSale goes back to 80.0, the window goes back to the earlier strings, and IsSale returns to 1 because that is what it was.

A second example shows why the flag matters as well as the price. An item that is not on sale starts with IsSale 0 and a null PriceSale. After a flash refresh it has IsSale 1 and 50.0. When the flash sale ends, today it still says it is on sale at 50.0; with the change it has IsSale 0 and PriceSale 0.0. So all four values have to travel together, and restoring only the price would leave an item flagged as on sale with nothing behind the flag.

The obvious shortcut is to copy the ordinary sale data from the SKU whenever it has no flash sale. I decide against it for two reasons. It would overwrite the sale data of items that never took a flash sale, which is a change nobody wants from this method. Also, Sku can take its values from a CartItem, so a SKU built that way during the flash sale probably carries the flash price as its sale price, and copying it back would restore the wrong number. The item itself is the only reliable witness of what it held before.

So the item keeps its own record: a flag saying that flash values are in place, and the four earlier values. The record is taken only when the flag is not yet set. That condition carries the whole design, because the same item can be refreshed several times while the flash sale runs. If every refresh recorded the current values, the second one would store 50.0 as the ordinary price, and the end of the sale would bring back 50.0 instead of 80.0. The flash values themselves are still written on every refresh, so a flash price that moves from 50.0 to 45.0 is picked up as it is today.

The setters need attention too. setPriceSale, setSaleFrom and setSaleTo can be called while flash values are in place, and today the value they receive simply stays. If the record ignored them, ending the flash sale would silently undo a deliberate assignment. I therefore let each setter write its field as it does now and, while a flash sale is in place, also write the recorded value. Calling setPriceSale(70.0) during the flash sale gives 70.0 at once, and still gives 70.0 after the sale ends.

There is one thing to check about those setters. If some code passes the flash price itself through setPriceSale after the refresh, that price becomes the one restored later. I think explicit assignments should win, since the item cannot tell such a call from a genuine correction, but the callers of the three setters are worth a look.

Missing values deserve care on the way back. While the flash sale is in place IsSale is 1, so code that unboxes the flag works. Restoring a null flag could turn that into an exception at the very moment the sale ends. I restore a missing flag as 0 and a missing sale price as 0.0. Doing this when restoring, and not when recording, also covers a null given to setPriceSale during the sale. The window strings go back as they were, null included, because null is an ordinary value for them.

CartItem is Serializable, and its field names suggest that it is probably mapped to and from JSON as well. Ordinary new fields would show up in both forms. I make the record private and transient and keep the helper methods private, so Java serialization writes the same data as before, and private transient fields and private methods play no part in the default serial version number. Mappers that follow the usual convention skip transient fields too.

The price of that choice is that an item which is serialized in the middle of a flash sale and read back no longer knows its earlier sale data. It then behaves as every item does today: the flash values stay until fresh data replaces them. I accept this limit because the alternative is to alter what is stored or sent, and I state it in the class comment so that nobody is surprised by it.

The public surface stays the same. updateFlashSaleSku keeps its signature, still ignores a null SKU, and still reads the indicator with the same comparison against 0. ProductEntry extends CartItem and inherits the behaviour; I read and write the fields directly in the helpers, so a getter or setter overridden in a subclass does not interfere with the record. The only difference a caller sees is that a SKU without a flash sale now ends one that was applied earlier to the same item.

Once the sale ends, the record is cleared and the flag reset. That makes the next flash sale start clean: it records whatever the item holds at that time, not leftovers from the previous round. It also makes a second refresh without a flash sale harmless, since there is nothing left to end.

Tests should pin down the full round trip for all four values, two flash refreshes in a row followed by an end, and a setter call in between for each of the three setters. They should also check that an item without an applied flash sale is untouched by a SKU whose indicator is 0, that a null SKU changes nothing even during a flash sale, that a null flag and null price come back as 0 and 0.0, and that a second flash sale after the first restores the values held just before it. One more case, serializing during the sale and then refreshing without one, documents the accepted limit.

@@ -5,7 +5,9 @@
  * the field. Status IDs are mapped to the Sku, Merchant and Brand enums by switch statements.
  * checkIsInActive and checkIsOutOfStock compute flags and cache them, and isInactive and
  * isOutOfStock return those cached values, so a check method must run first for the flag to be
- * current. updateFlashSaleSku can overwrite the sale data after construction, and getPrice chooses
+ * current. updateFlashSaleSku lays flash-sale data over the regular sale data after construction,
+ * and puts the regular data back once a sku without a flash sale is passed in. The setters of the
+ * sale price and sale window keep that regular data up to date in between. getPrice chooses
  * between the sale and retail price.
  */
 package com.mm.main.app.schema;
@@ -20,6 +22,9 @@
 /**
  *  A CartItem represents an item in a Cart. Please do not confuse the CartItem and the SKU. The CartItem combines the SKU with a QTY.
  *  Information from the Style and the Brand is joined into the CartItem as well.
+ *  <p/>
+ *  While a flash sale is applied, the CartItem remembers its regular sale data so that it can return to it. That memory is
+ *  not serialized: an item read back during a flash sale keeps the flash-sale values until its sale data is set again.
  */
 
 public class CartItem implements Serializable {
@@ -241,6 +246,29 @@
      * The Style of the Sku
      */
     Style Style;
+    /**
+     * True while IsSale, PriceSale, SaleFrom and SaleTo hold flash-sale values written by
+     * updateFlashSaleSku. The four regular values below are only meaningful during that time.
+     * <p/>
+     * All five fields are transient, so the serialized form of the item does not change.
+     */
+    private transient boolean flashSaleApplied;
+    /**
+     * The sale flag to return to when the flash sale ends
+     */
+    private transient Integer regularIsSale;
+    /**
+     * The sale price to return to when the flash sale ends
+     */
+    private transient Double regularPriceSale;
+    /**
+     * The sale start to return to when the flash sale ends
+     */
+    private transient String regularSaleFrom;
+    /**
+     * The sale end to return to when the flash sale ends
+     */
+    private transient String regularSaleTo;
     /**
      * Constructor
      */
@@ -339,20 +367,64 @@
     }
 
     /**
-     * Acts only when sku is non-null and its flash-sale indicator is positive. In that case it
-     * sets IsSale to 1 and replaces the sale price and sale window with the flash-sale values.
-     * PriceRetail is untouched, so getPrice returns the flash price whenever that price is
-     * nonzero.
+     * Brings the sale data in line with the flash-sale state of the sku. A null sku changes
+     * nothing.
+     * <p/>
+     * A positive flash-sale indicator applies the flash sale. Any other indicator ends a flash
+     * sale that was applied to this item earlier, and changes nothing if there was none.
+     * PriceRetail is untouched in every case.
      */
     public void updateFlashSaleSku(Sku sku) {
-        if (sku != null) {
-            if (sku.getIsFlashSaleExists() > 0) {
-                IsSale = 1;
-                PriceSale = sku.getPriceFlashSale();
-                SaleFrom = sku.getFlashSaleFrom();
-                SaleTo = sku.getFlashSaleTo();
-            }
-        }
+        if (sku == null) {
+            return;
+        }
+        if (sku.getIsFlashSaleExists() > 0) {
+            applyFlashSale(sku);
+        } else {
+            endFlashSale();
+        }
+    }
+
+    /**
+     * Sets IsSale to 1 and replaces the sale price and sale window with the flash-sale values, so
+     * getPrice returns the flash price whenever that price is nonzero.
+     */
+    private void applyFlashSale(Sku sku) {
+        // Only the first of several refreshes sees the regular values. Later ones would find the
+        // flash-sale values in the fields and must not record those as regular.
+        if (!flashSaleApplied) {
+            regularIsSale = IsSale;
+            regularPriceSale = PriceSale;
+            regularSaleFrom = SaleFrom;
+            regularSaleTo = SaleTo;
+            flashSaleApplied = true;
+        }
+        IsSale = 1;
+        PriceSale = sku.getPriceFlashSale();
+        SaleFrom = sku.getFlashSaleFrom();
+        SaleTo = sku.getFlashSaleTo();
+    }
+
+    /**
+     * Puts the regular sale data back and forgets it, so that the next flash sale records afresh.
+     * Does nothing when no flash sale is applied.
+     */
+    private void endFlashSale() {
+        if (!flashSaleApplied) {
+            return;
+        }
+        // A missing flag or price comes back as the same default that its getter reports, because
+        // getPrice unboxes both fields.
+        IsSale = regularIsSale != null ? regularIsSale : 0;
+        PriceSale = regularPriceSale != null ? regularPriceSale : 0.0;
+        SaleFrom = regularSaleFrom;
+        SaleTo = regularSaleTo;
+
+        flashSaleApplied = false;
+        regularIsSale = null;
+        regularPriceSale = null;
+        regularSaleFrom = null;
+        regularSaleTo = null;
     }
 
     public Integer getPositionX() {
@@ -535,24 +607,43 @@
         return PriceSale;
     }
 
+    /**
+     * Sets the sale price. During a flash sale the value also becomes the regular sale price, so
+     * it survives the end of the flash sale.
+     */
     public void setPriceSale(Double priceSale) {
         PriceSale = priceSale;
+        if (flashSaleApplied) {
+            regularPriceSale = priceSale;
+        }
     }
 
     public String getSaleFrom() {
         return SaleFrom;
     }
 
+    /**
+     * Sets the sale start, and during a flash sale also the regular start to return to.
+     */
     public void setSaleFrom(String saleFrom) {
         SaleFrom = saleFrom;
+        if (flashSaleApplied) {
+            regularSaleFrom = saleFrom;
+        }
     }
 
     public String getSaleTo() {
         return SaleTo;
     }
 
+    /**
+     * Sets the sale end, and during a flash sale also the regular end to return to.
+     */
     public void setSaleTo(String saleTo) {
         SaleTo = saleTo;
+        if (flashSaleApplied) {
+            regularSaleTo = saleTo;
+        }
     }
 
     public String getAvailableFrom() {
